A DKOperationResponse does not keep hold of the device its operation ran against. If the same request object is used again for a second device, getDevice on the first response starts answering with the second device, and so does the request that the response writes to its JSON form. An outcome is then credited to the wrong device. A response should go on reporting the device known when it was created, even if the request's device changes later, and write that device in its own JSON. The request must still receive the device, and the JSON layout must stay as it is.

A response has no device of its own. The constructor takes a nullable device, and when it is non-null writes it onto the request it was handed. After that getDevice simply returns request.device. The response therefore borrows its device from an object that belongs to the caller, and the comment in the constructor says as much: the caller's request object changes as well.

That works while each request produces exactly one response. It breaks as soon as a request object is used twice. Take a request r and two devices A and B. Building a first response with r and A sets r.device to A, and getDevice on it returns A. Building a second response with r and B sets r.device to B. From then on the first response also returns B, although nothing touched the first response directly.

The JSON form inherits the same fault. toJson puts DKOperationRequest.jsonAdapter.toJson(response.request) under DK_OPERATION_REQUEST_KEY, so the nested request is encoded with whatever device r holds at that moment. In the example, encoding the first response after the second one exists yields a request that carries B. The reader of that JSON has no way to tell that the outcome belongs to A.

The cause is ownership, not timing. The device is a fact about a finished operation, but it lives only in a mutable field of a shared object. So the response needs its own reference, taken once in the constructor. I make it a private final field: nothing else can move it, and a subclass or a class in the same package cannot come to depend on it by accident.

The obvious alternative is to stop writing to the caller's request altogether. I decide against that. Code that holds the request probably reads its device after the response arrives, particularly when the request began without one, and getRequest hands out that same object. Removing the write would trade one surprise for another. The constructor keeps assigning a non-null device to the request, and the response additionally remembers it.

Another option is to copy the request in the constructor and keep the copy. The only copying means at hand is the request serializer, which produces a plain DKOperationRequest. DKPrimaryOpenResponse, DKWriteConfigResponse and others extend this class, and they probably expect their own request type back from the request field. A copy of the base type would break such casts, and getRequest would stop returning the object the caller passed in. Remembering one reference is far less invasive.

When the device argument is null, the constructor today leaves the request's device in place, and that device is still the one known at construction. I therefore record request.device in that case. With r.device equal to A, a null argument and a later assignment of B to r.device, getDevice returns B under the present lines and A under the new ones. That follows the same rule as the first example.

If the argument and r.device are both null, there is nothing to remember. getDevice then falls back to the request, so a device that reaches the request afterwards is still found, exactly as now. If none ever arrives, the method returns null despite its NonNull annotation. That gap exists already, and inventing a device or throwing would be a different decision, so I leave it alone.

Encoding needs more care than the getter. The layout has to stay as it is, so I do not want to start writing an extra entry beside the request; the right device has to sit inside the nested request. Putting the remembered device on the shared request, encoding and then restoring it would do that, but anyone reading the request meanwhile would see a device flicker back and forth. That is the same kind of side effect I am trying to get away from.

Instead I encode the request as today and look at whether its device is still the remembered one. If it is, or if none was remembered, that JSON is returned untouched, so the ordinary case does the same work and gives the same result. Only when they differ do I decode the JSON into a separate DKOperationRequest, set the remembered device on that copy, and encode the copy. In the example the first response now writes A inside its request, while r itself goes on holding B. Since this path already encodes with the base request serializer, decoding with the same serializer should lose nothing that would have been written; that rests on it reading back its own output, which still has to be checked for JSON that has never been turned into text.

The comparison is by identity. Two distinct but equal device objects cost one extra decode and encode, and the output should match. I see no reason to lean on how TRDevice defines equality for that. For the same reason I keep a reference and not a snapshot of the device's contents: if somebody alters the device object itself, the response shows it, as it does today. The fault here is one device being swapped for another, not a device being updated.

There is a limit with subclasses. DKWriteConfigResponse builds its JSON by calling DKOperationResponse.jsonAdapter.toJson first, and the class comment says subclasses then overwrite or add entries. One that replaces the request entry with its own encoding probably still writes the request's live device there. Its getDevice is right as long as it goes through this constructor and does not override the method. Whether those serializers need the same treatment is a separate check, and I keep the promise here to this class's own JSON.

One visible difference deserves stating plainly. Code that builds a response and afterwards assigns another device to the request, expecting getDevice to follow, no longer gets that. It can still read the device from getRequest, which returns the same live object as before. I add a comment there, because the two answers may now legitimately differ, and I correct the class comment, which otherwise would still claim that the device is not a field of its own.

A test should build two responses from one request with A and B, then assert that the first returns A, the second returns B, and the request holds B. It should encode the first, decode it through jsonAdapter and expect A again, and also check that encoding leaves the request's device at B. Further cases worth pinning are a null argument with a device already on the request, a null argument with a device that arrives later, and JSON for a request used only once, which must equal what the request serializer gives directly under the request key.

@@ -1,8 +1,11 @@
 /*
  * Carries the outcome of a framework operation: the request that started it, an optional error and
  * optional tracking records, and makes the whole bundle Parcelable by routing parcel writes and
- * reads through a JSON serializer. The device is not a field of its own: the constructor stores a
- * non-null device on the request, and getDevice reads it back from there. In JSON, the request is
+ * reads through a JSON serializer. The constructor stores a non-null device on the request and also
+ * remembers the device in the response itself, so that a request which is used again for another
+ * device does not change the responses it already produced. In JSON, the device has no entry of its
+ * own next to the request: it travels inside the request, and the remembered device is the one
+ * written there. The request is
  * nested under "request", the error is a hex string of its parcel bytes, and the tracking records
  * sit under their own keys. Subclasses reuse these keys and the base serializer, then overwrite or
  * add entries.
@@ -26,6 +29,14 @@
     DKOperationRequest request;
 
     /**
+     * The device known when this response was created. The request is shared with the caller and may
+     * be given another device later, so its device field cannot stand in for this one.
+     * Null only when neither the constructor argument nor the request had a device.
+     */
+    @Nullable
+    private final TRDevice device;
+
+    /**
      * Nullable; toJson writes the error key only when this is non-null.
      */
     TRError error;
@@ -39,8 +50,13 @@
     //region Properties
     @NonNull
     public TRDevice getDevice() {
-        // Returns whatever device the request holds, which is the one passed to the constructor
-        // when that was non-null.
+        // The remembered device wins over the request's current one, because the same request may
+        // have been used for another device since this response was created.
+        if (device != null) {
+            return device;
+        }
+
+        // No device was known at construction, so use one that reached the request afterwards.
         return request.device;
     }
 
@@ -59,6 +75,11 @@
         return operationTracking;
     }
 
+    /**
+     * Returns the request object that was passed to the constructor, not a copy. If that request is
+     * used again, its device can differ from {@link #getDevice()}, which keeps answering with the
+     * device of this response.
+     */
     public DKOperationRequest getRequest() {
         return request;
     }
@@ -72,9 +93,12 @@
         this.error = error;
 
         // This changes the caller's request object as well. A null device leaves the request's
-        // existing device in place.
+        // existing device in place, and that one is then the device of this response.
         if (device != null) {
             request.device = device;
+            this.device = device;
+        } else {
+            this.device = request.device;
         }
         this.operationTracking = operationTracking;
         this.extraTrackings = extraTrackings;
@@ -84,6 +108,31 @@
                                @Nullable TRError error) {
         // Both tracking fields stay null, so toJson omits their keys.
         this(request, device, error, null, null);
+    }
+    //endregion
+
+    //region Encoding
+
+    /**
+     * Encodes the request of a response so that it carries the device of that response, even when
+     * the shared request object has been given another device in the meantime.
+     */
+    @NonNull
+    private static JSONObject requestToJson(@NonNull DKOperationResponse response) {
+        DKOperationRequest request = response.request;
+        JSONObject requestJson = DKOperationRequest.jsonAdapter.toJson(request);
+
+        TRDevice device = response.device;
+        if (device == null || device == request.device) {
+            // The usual case: the request still holds the device of this response.
+            return requestJson;
+        }
+
+        // Put the device on a decoded copy. The request itself belongs to the caller as well and
+        // must not change because a response is being written.
+        DKOperationRequest requestCopy = DKOperationRequest.jsonAdapter.fromJson(requestJson);
+        requestCopy.device = device;
+        return DKOperationRequest.jsonAdapter.toJson(requestCopy);
     }
     //endregion
 
@@ -99,8 +148,8 @@
             JSONObject json = new JSONObject();
 
             // requests
-            JsonFields.put(json, DK_OPERATION_REQUEST_KEY,
-                    DKOperationRequest.jsonAdapter.toJson(response.request));
+            // The nested request is also what carries the device of this response.
+            JsonFields.put(json, DK_OPERATION_REQUEST_KEY, requestToJson(response));
 
             // error
             TRError error = response.error;
